The main screen's tests check what a search ends with, but hardly what the screen shows along the way. A progress indicator that never appears, or that keeps turning after a failed search, passes today, and so does a button that can be pressed during a scan. Some searches run without anyone looking at their outcome. Please have the tests cover the button, progress indicator and status together while searching, while joining the Wi-Fi and once it is over. They should also cover an SSID saved between two searches, including when the device page still answers. No existing check may be lost.

The screen has three parts that move together during a search: the button, the progress indicator and the status line. The checks I am about to rework look at them one at a time. After a search without a device, the test compares the returned text and asserts that the button is enabled. After the return from the device page, it asserts that the status is gone and the button enabled. Neither place mentions the progress indicator, so one that stays visible goes unnoticed.

The start of a search is weaker still. The search helper clicks the button, runs its during block and then goes on to wait for the end. Nothing between the click and the wait looks at the screen. A click that forgets to disable the button or to show the progress indicator therefore gives the same result as a correct one, as long as the final text is right.

The third weakness is in the test for a refused permission or an unavailable network. It calls search twice and throws the returned text away both times. The test goes straight on to answer the permission, so it never says what the user reads while that question is open. A status that already says not found at that point would satisfy every line of it.

I want one description of each state instead of scattered single checks. There are really two states: busy, with the progress indicator visible, the button disabled and a visible status text; and idle, with the progress indicator gone and the button enabled. Idle has two variants, because a finished search leaves a text behind while a fresh or reset screen has no status at all. So assertBusy takes a text, and assertIdle takes an optional one, where leaving it out means that the status must be gone.

The alternative the code suggests is to keep adding single assertions to each test, as it does now. That is how the progress indicator got forgotten in the first place: every test has to remember all three views. With the two helpers a test names the state it expects and gets all three checked. Both also check that the status is visible when it carries a text, since a correct text in a hidden view helps nobody.

The busy check for scanning belongs inside search itself, directly after the click and before during. Then every search in the class is covered without its caller asking. The timing is safe as long as the scan reports back through the main looper, which the comments on the wait indicate: status changes run as tasks queued on the main thread, and the helper has not idled that looper yet at this point. Even a very quick scan cannot have replaced the searching text by then.

Take a concrete fault: the app ends a fruitless search with the not-found text and an enabled button, but leaves the progress indicator visible. Under the present lines, noDeviceAndNoSsidEndsNotFound compares the text, finds it equal, sees isEnabled as true and passes. Under the new lines the same run reaches assertIdle, which expects View.GONE, value 8, and gets View.VISIBLE, value 0. The test fails and points at the right view.

A second one: with the SSID "Device AP" kept, suppose the status shows the not-found text while the permission is being asked for. The present test discards what search returns, answers with PERMISSION_DENIED, and then compares the status with the not-found text, which matches. Under the new lines, searchUpToJoin first compares the returned text with status_connecting_wifi filled in with "Device AP", and the mismatch fails before the permission is answered. It then requires the busy state, because a join that waits for an answer is still work in progress.

That last expectation is the one I am inferring most. The existing checks after the page returns require an enabled button, which suggests it is probably disabled for the whole join, and the progress indicator most likely follows the same rule. This still has to be checked against the activity. I deliberately say nothing about the screen between a granted permission and the network's reply, since nothing here settles what it shows then.

The kept SSID needs some work as well. At present the tests store it either through launch, before the activity exists, or by way of the settings screen. What happens when it is saved between two searches is a natural question for this screen, so I pull the storing out into keepSsid and let launch call it. The preference file sf_prefs, the key ssid and the synchronous commit stay as they are, and launch still stores the value before it builds the activity, so its callers get what they get now.

With that in hand, two situations become easy to express. In the first, the device page still answers when an SSID has been kept. The page should win: the same found text, the same address opened again through ACTION_VIEW, no permission requested and no network callback registered. I add this to the end of the existing test for the found page, because the page is already being served there and the first browser intent gives me the address to compare with. In the second, a search fails without an SSID, one is then kept, and the next search should go on to name that network. That gets a small test of its own.

The tests that expect nothing should say so fully. Without an SSID there is nothing to join, so I also require that no permission was requested, no callback is registered and no activity was started. In the marker test, the comment on the complete page says that it also ends not found, yet no check stands between the end of the preceding block and that comment. I put the idle check there, so the first half has its own verdict, and assert at the end that neither page was opened.

In the refusal test I keep the order of events on a single activity, since a search that works after a refusal is worth having in itself. I only switch its SSID to the plain "Device AP" that the new cases use, and add a last search after the unavailable network, which should again name it. One thing I leave alone is whether the callback is still registered right after onUnavailable. I do not know that the app promises this, and a guess would make a poor test.

Nothing existing is loosened by this. The not-found comparisons, the enabled button, the hidden status and the empty callback list all remain, either as they stand or inside the idle check. The only new import is assertFalse, for the disabled button. If one of the new expectations fails when the tests first run, the right reaction is to look at what the activity does in that state before touching the helper, because a half-reset screen is exactly what these checks are meant to catch.

@@ -23,6 +23,7 @@
 import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,12 +60,18 @@
         }
     }
 
+    // Keeps an SSID where the app looks for it when a search finds no page.
+    private fun keepSsid(ssid: String) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("sf_prefs", Activity.MODE_PRIVATE)
+        // commit() writes synchronously, so the SSID is stored before the test goes on.
+        prefs.edit().putString("ssid", ssid).commit()
+    }
+
     // Starts the manifest's launcher activity, as the launcher does.
     @Suppress("UNCHECKED_CAST")
     private fun launch(ssid: String? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the SSID is stored before the activity is created.
-        if (ssid != null) app.getSharedPreferences("sf_prefs", Activity.MODE_PRIVATE).edit().putString("ssid", ssid).commit()
+        if (ssid != null) keepSsid(ssid)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
         // setup() runs create, start, resume and visible, so the views and the toolbar menu exist
@@ -76,9 +83,41 @@
 
     private fun button(activity: Activity) = activity.findViewById<Button>(R.id.btnBuscar)
 
-    // Clicks the search button, runs during, and waits for the scan to end.
+    private fun progress(activity: Activity) = activity.findViewById<View>(R.id.progress)
+
+    // A scan or a join is under way: the button is off and the status says what is being done.
+    private fun assertBusy(activity: Activity, text: String) {
+        assertFalse(button(activity).isEnabled)
+        assertEquals(View.VISIBLE, progress(activity).visibility)
+        assertEquals(View.VISIBLE, status(activity).visibility)
+        assertEquals(text, status(activity).text.toString())
+    }
+
+    // Nothing is under way. The status shows how the last search ended, or is gone if text is null.
+    private fun assertIdle(activity: Activity, text: String? = null) {
+        assertTrue(button(activity).isEnabled)
+        assertEquals(View.GONE, progress(activity).visibility)
+        if (text == null) {
+            assertEquals(View.GONE, status(activity).visibility)
+        } else {
+            assertEquals(View.VISIBLE, status(activity).visibility)
+            assertEquals(text, status(activity).text.toString())
+        }
+    }
+
+    // Searches with a kept SSID and no page served, up to where the join waits for the permission.
+    private fun searchUpToJoin(activity: MainActivity, ssid: String) {
+        val joining = activity.getString(R.string.status_connecting_wifi, ssid)
+        assertEquals(joining, search(activity))
+        assertBusy(activity, joining)
+    }
+
+    // Clicks the search button, checks that the screen turns busy, runs during, and waits for the
+    // scan to end.
     private fun search(activity: MainActivity, during: () -> Unit = {}): String {
         button(activity).performClick()
+        // The main looper has not been idled yet, so no result can have reached the screen.
+        assertBusy(activity, activity.getString(R.string.status_searching))
         during()
         // The wait lasts at most 60 seconds. Idling the main looper runs the tasks queued on the
         // main thread, so the status can change between checks; a scan that ends after 3 s leaves
@@ -124,13 +163,40 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("http://10.9.9.1/", browser.dataString)
+        val found = status(activity).text.toString()
+        assertIdle(activity, found)
+
+        // The page still answers, so an SSID kept meanwhile changes nothing: the same page opens
+        // again, and neither the permission nor the network is asked for.
+        keepSsid("Device AP")
+        assertEquals(found, search(activity))
+        assertIdle(activity, found)
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(browser.dataString, again.dataString)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(callbacks(activity).isEmpty())
     }
 
     @Test
     fun noDeviceAndNoSsidEndsNotFound() {
         val activity = launch()
+        val notFound = activity.getString(R.string.status_not_found)
+        assertEquals(notFound, search(activity))
+        assertIdle(activity, notFound)
+        // Without an SSID there is no network to join, so nothing is asked for and nothing opens.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(callbacks(activity).isEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun ssidKeptAfterFailedSearchIsUsedByTheNext() {
+        val activity = launch()
         assertEquals(activity.getString(R.string.status_not_found), search(activity))
-        assertTrue(button(activity).isEnabled)
+        // The same activity goes on, so the SSID has to be read when the search needs it.
+        keepSsid("Device AP")
+        searchUpToJoin(activity, "Device AP")
     }
 
     @Test
@@ -149,9 +215,14 @@
                 }
             }
         }
+        val notFound = activity.getString(R.string.status_not_found)
+        assertIdle(activity, notFound)
         // A complete page whose title lacks the marker also ends not found.
         serve("<title>Router</title>")
-        assertEquals(activity.getString(R.string.status_not_found), search(activity))
+        assertEquals(notFound, search(activity))
+        assertIdle(activity, notFound)
+        // Neither page was opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -173,20 +244,25 @@
 
     @Test
     fun refusedPermissionOrUnavailableWifiEndsNotFound() {
-        val activity = launch("DorveTro-AP")
-        search(activity)
+        val activity = launch("Device AP")
+        val notFound = activity.getString(R.string.status_not_found)
+        searchUpToJoin(activity, "Device AP")
         // A refusal ends at not found and registers no network request, so the callback list stays
         // empty.
         answerPermission(activity, PERMISSION_DENIED)
-        assertEquals(activity.getString(R.string.status_not_found), status(activity).text)
-        assertTrue(callbacks(activity).isEmpty())
-
-        search(activity)
+        assertIdle(activity, notFound)
+        assertTrue(callbacks(activity).isEmpty())
+
+        // The SSID is still kept after a refusal, so the next search names it again.
+        searchUpToJoin(activity, "Device AP")
         answerPermission(activity, PERMISSION_GRANTED)
         // onUnavailable reports that the requested network could not be joined, which also ends at
         // not found.
         callbacks(activity).single().onUnavailable()
-        assertEquals(activity.getString(R.string.status_not_found), status(activity).text)
+        assertIdle(activity, notFound)
+
+        // An unavailable network does not stop a later search from trying it once more.
+        searchUpToJoin(activity, "Device AP")
     }
 
     @Test
@@ -219,8 +295,7 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         assertTrue(callbacks(activity).isEmpty())
         assertNull(connectivity.boundNetworkForProcess)
-        assertEquals(View.GONE, status(activity).visibility)
-        assertTrue(button(activity).isEnabled)
+        assertIdle(activity)
 
         // Leaving the app with a request pending and the process bound drops both.
         search(activity)
